While seamless MBB owns recovery, mayClearSeamlessPending accepts a hot replace clear reason if its text merely contains "abandon" or "cutover", so hot replace can drop seamless pending state mid-flight. Refuse every reason starting with hot replace's "hr_" or "hot_replace_" tags, and keep other answers unchanged.

The contract of mayClearSeamlessPending is that, while the owner is SeamlessMbb, only a reason coming from seamless teardown may clear the monitor or pending state. Two of the accepting conditions are substring checks, r.contains("abandon") and r.contains("cutover"), and they say nothing about where the reason comes from. The only refusal aimed at an "hr_" reason is the narrow prefix "hr_user_plane_dead", so any other hot replace reason that happens to contain one of those words gets through.

The tags themselves are well defined. HardBreakController acquires HotReplace with "hr_" followed by a source, and releases it after an exception with "hot_replace_exception_" followed by a source. The text after the tag is therefore variable, and it should not decide whether the reason counts as seamless teardown. I refuse on the "hr_" and "hot_replace_" prefixes before the accepting conditions run. Turning the two substring checks into prefix checks would also close the hole, but it could reject genuine seamless reasons that carry the word later in the string, and those probably exist.

With seamless in flight, "hr_cutover_timeout" returns true today because it contains "cutover"; with the new check it returns false. "hot_replace_abandon" changes in the same way. "hr_user_plane_dead_probe" is refused now and stays refused, because "hr_" covers the narrower prefix, which makes the old line redundant. A plain "cutover_done" matches neither tag and is still accepted.

The prefix test has to run on the lowercased reason, as the neighbouring checks do, so the helper expects that form. Only the start of the string counts: "fail_hr_timeout" is still accepted through its "fail_" prefix, since it is not tagged by hot replace. Tests should pin both tags combined with both words, an upper-case variant, an untagged cutover reason, and the case where seamless is not the owner, in which a tagged reason must still be allowed to clear.

@@ -128,8 +128,17 @@
     fun isSeamlessInFlight(): Boolean = owner == Owner.SeamlessMbb
 
     /**
+     * True when [reason], already lowercased, starts with one of the tags that hot replace
+     * puts on its own reasons.
+     */
+    private fun isHotReplaceReason(reason: String): Boolean =
+        reason.startsWith("hr_") || reason.startsWith("hot_replace_")
+
+    /**
      * While seamless MBB owns recovery, only clears whose [clearReason] comes
      * from seamless teardown itself may drop its monitor / pending state.
+     * A reason tagged by hot replace never qualifies, whatever text follows
+     * the tag.
      */
     fun mayClearSeamlessPending(clearReason: String): Boolean {
         // Outside seamless ownership every clear is allowed.
@@ -139,10 +148,12 @@
         // Refusals are checked before the allow list, so a reason such as "soft_b2_abandon" is
         // refused although it contains "abandon".
         if (r == "hard_break_controller") return false
-        if (r.startsWith("hr_user_plane_dead")) return false
         if (r.contains("network_hold_reappear")) return false
         // Soft B2 stop paths.
         if (r.startsWith("soft_b2")) return false
+        // The text after a hot replace tag varies, so it may contain "abandon" or "cutover"
+        // without the clear coming from seamless teardown.
+        if (isHotReplaceReason(r)) return false
         if (r.contains("abandon") ||
             r.startsWith("fail_") ||
             r.contains("cutover") ||
